The detail list adapter keeps its layout in a set of row-index fields that start as sentinel values and only receive real positions the first time the list asks for its count. Until then, the checks the activity uses to decide whether a tapped row is the phone, web page or address pair all answer false. getView also has to rediscover each position through a long chain of index comparisons. Rework the adapter so the list's rows are fixed when the adapter is created and every query agrees with them from the start. Visible behaviour and row order stay the same.

Right now the adapter describes its layout with one int field per section: TITLE_ROW, DESCRIPTION_ROW, HOURS_ROW, PHONE_ROW, WEB_PAGE_ROW, ADDRESS_ROW and DEAL_ROW, plus numberOfRows. The constructor sets all of them except TITLE_ROW to Integer.MIN_VALUE, and numberOfRows to Integer.MIN_VALUE as a "not computed yet" flag. getCount checks numberOfRows < 0 and, on its first call, walks through description, hours, phone, web page, address and deal, handing out positions and adding 1 or 2 to the count as it goes.

The first weakness is in that laziness. isPhoneRow, isWebPageRow and isAddressRow compare the position against PHONE_ROW and PHONE_ROW + 1 and the like, so their answers depend on whether anything has called getCount yet. The header comment says as much: they only return true once getCount has assigned the positions. In practice the ListView calls getCount before a click can happen, so the activity probably never sees a wrong answer. But correctness then rests on the order in which the framework calls the adapter, not on the adapter itself. The sentinel scheme is also subtle. It works only because MIN_VALUE + 1 is still negative, and a long comment is needed to explain why a missing section can never match a real position.

The second weakness is duplication. The knowledge of which rows exist and in what order lives in getCount. The knowledge of what each row shows (text, bold, centred, padding hint) lives separately in getView, as an else-if chain of twelve comparisons that has to map a position back to its section. The two halves must agree by convention. The getView comment even has to argue that the check order does not matter because positions never overlap. Adding or reordering a section means touching both methods and the field list, and any mismatch leaves getView returning null for a position below getCount.

I want one source of truth: a table of rows in display order, built once. Each entry records its section plus everything getTitleTextView needs, which is the text, bold, center and the towards hint. A small private static Row class holds those five values, and an ArrayList<Row> holds the table. getCount becomes rows.size(). getView looks the row up and passes its fields straight to getTitleTextView. The three isXRow methods ask which section the row at that position belongs to. Because a label row and its value row carry the same section, "either row of a pair" falls out naturally, without the "+ 1" arithmetic.

I considered keeping the lazy approach but moving it into a shared ensureLayout() called from every public method. That would fix the ordering dependency, but it keeps the index fields, the sentinels and the parallel else-if chain, so the duplication stays. I also considered building the table eagerly but storing only sections, then switching on section in getView to pick the text. That still needs a label-or-value flag and repeats the per-section text lookup. Storing the finished row description is the smallest thing that removes both problems. getTitleTextView itself already does exactly what is needed and stays untouched, including its switch over TOWARDS_TOP and TOWARDS_BOTTOM. Those TOWARDS_* fields are private final ints with constant initialisers, so they remain usable as case labels and as Row values.

The table is built in the constructor, after context and location are assigned, by a private layoutRows method. It adds the title row with location.name, bold, centred and TOWARDS_CENTER, exactly as the TITLE_ROW branch does today. It then adds the description row, not bold, not centred, TOWARDS_CENTER, when Utility.stringIsNullOrEmpty(location.description) is false. After that it adds the five pairs in the same order getCount uses now: hours, phone, web page, address, deal. A helper addPair takes a section, a string resource id and the value. It returns early when the value is empty. Otherwise it adds a bold, centred TOWARDS_BOTTOM label row from context.getString(labelRes), then a plain, centred TOWARDS_TOP value row. Passing the resource id rather than the resolved string means getString is only called for pairs that are actually shown, as today, where getView only resolves labels for rows it builds.

Here is an example with the values from the existing comment: description and phone present, everything else empty. Today, after getCount runs, DESCRIPTION_ROW is 1, PHONE_ROW is 2 and the count is 4. getView(2) gives the bold phone label with 5 px bottom padding, and getView(3) gives the number with 5 px top padding. Before getCount runs, isPhoneRow(2) is false, because PHONE_ROW is still MIN_VALUE. With the table, the rows are title, description, phone label, phone value. getCount is 4, getView(2) and getView(3) give the same two views, and isPhoneRow(2) and isPhoneRow(3) are true from construction on.

Here is a second example where everything but the name is empty. Today getCount returns 1, getView(0) gives the title, and every isXRow answer for 0 is false. With the table there is a single title row, size 1, and sectionAt(0) is SECTION_TITLE, which matches none of the three checks. That is the same result.

For out-of-range positions I keep today's observable result where it is reachable. The current getView returns null when nothing matches, so the new getView returns null when the position is negative or not below rows.size(), rather than letting ArrayList throw. A private sectionAt helper returns -1 for such positions, so the isXRow methods answer false. One quirk goes away: today, with the phone section missing, isPhoneRow(Integer.MIN_VALUE) is true, because PHONE_ROW itself is MIN_VALUE. The activity only passes list positions, so nothing relies on that.

One deliberate shift in timing: the layout now reflects the PortLocation at construction rather than at the first getCount. The activity creates the adapter with a location that is probably already filled in, so that should not matter, but it is worth checking that nothing mutates the location between the two. Getting labels from the context in the constructor is safe, because the context is the activity that creates the adapter.

getItem and getItemId keep returning the position, so nothing that relies on them changes. convertView is still ignored and each getView call still builds a fresh layout. I leave recycling alone, since it is a separate concern from where the layout comes from. The public names isPhoneRow, isWebPageRow and isAddressRow keep their signatures, so the activity's click handling compiles and behaves as before.

Comments need mending along the way. The file header describes the lazy layout in getCount and the "only true once getCount has run" caveat, and both stop being true. The constructor comment about sentinels disappears with the sentinels. The example that sat in getCount moves to layoutRows with its row numbers restated. The getView comment about branches and check order no longer applies, and it now needs to say what happens outside the table. The padding-hint comment on the TOWARDS_* fields stays accurate.

A test should pin down the row order and styling for a location with every field filled in. That gives 12 rows: title, description, then label and value for hours, phone, web page, address and deal, with bold and padding alternating as they do today. It should also check that isPhoneRow, isWebPageRow and isAddressRow are true on both rows of their pair, and false elsewhere, immediately after construction and without calling getCount. Edge cases worth a case each are a location with only a name, giving count 1, and a location where a middle section such as web page is missing, so that address shifts up by two. Finally, getView for a position equal to the count should return null.

@@ -1,10 +1,10 @@
 /*
- * Builds the rows of a detail list for one PortLocation. getCount lazily lays out positions: the
- * title at 0, then the description as one row, and hours, phone, web page, address and deal each
- * as a label row followed by a value row, each only when its string is non-empty. getView maps a
- * position back to its section and builds a new one-TextView layout for it. isPhoneRow,
- * isWebPageRow and isAddressRow let the activity recognise either row of a pair. They only return
- * true once getCount has assigned the positions.
+ * Builds the rows of a detail list for one PortLocation. The constructor lays out every row up
+ * front: the title at 0, then the description as one row, and hours, phone, web page, address and
+ * deal each as a label row followed by a value row, each only when its string is non-empty.
+ * getView looks a position up in that row table and builds a new one-TextView layout for it.
+ * isPhoneRow, isWebPageRow and isAddressRow let the activity recognise either row of a pair, and
+ * they answer from construction on, whether or not getCount has been called.
  */
 package norrerel.viewcontrollers;
 
@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import norrerel.cunard.R;
 import norrerel.models.PortLocation;
 
@@ -34,14 +36,37 @@
 	private final int TOWARDS_BOTTOM = -1;
 	private final int TOWARDS_CENTER = 0;
 
-	private int numberOfRows;
-	private int TITLE_ROW = 0;
-	private int DESCRIPTION_ROW;
-	private int PHONE_ROW;
-	private int WEB_PAGE_ROW;
-	private int ADDRESS_ROW;
-	private int DEAL_ROW;
-	private int HOURS_ROW;
+	/**
+	 * Sections a row can belong to. A label row and its value row share the section of their pair.
+	 */
+	private static final int SECTION_TITLE = 0;
+	private static final int SECTION_DESCRIPTION = 1;
+	private static final int SECTION_HOURS = 2;
+	private static final int SECTION_PHONE = 3;
+	private static final int SECTION_WEB_PAGE = 4;
+	private static final int SECTION_ADDRESS = 5;
+	private static final int SECTION_DEAL = 6;
+
+	/**
+	 * Everything getView needs to build one row, fixed when the row table is laid out.
+	 */
+	private static class Row {
+		final int section;
+		final String text;
+		final boolean bold;
+		final boolean center;
+		final int towards;
+
+		Row(int section, String text, boolean bold, boolean center, int towards) {
+			this.section = section;
+			this.text = text;
+			this.bold = bold;
+			this.center = center;
+			this.towards = towards;
+		}
+	}
+
+	private final ArrayList<Row> rows = new ArrayList<Row>();
 	 
 
 	Context context;
@@ -49,63 +74,56 @@
 
 	public PortLocationDetailListAdapter (Context ctx, PortLocation l) {
 
-		// A negative count means the layout is not computed yet. MIN_VALUE on a row index marks a
-		// missing section, and MIN_VALUE + 1 is still negative, so neither the row nor its "+1"
-		// partner can equal a real position.
-		numberOfRows = Integer.MIN_VALUE;
-
-		DESCRIPTION_ROW = Integer.MIN_VALUE;
-		PHONE_ROW = Integer.MIN_VALUE;
-		WEB_PAGE_ROW = Integer.MIN_VALUE;
-		ADDRESS_ROW = Integer.MIN_VALUE;
-		DEAL_ROW = Integer.MIN_VALUE;
-		HOURS_ROW = Integer.MIN_VALUE;
-
 		context = ctx;
 		location = l;
+
+		// The whole table is laid out here, so every query below sees the final positions.
+		layoutRows();
+	}
+
+	/**
+	 * Appends the rows in display order. Example: description and phone present, the rest empty:
+	 * the title is row 0, the description row 1, the phone label row 2 and the number row 3.
+	 */
+	private void layoutRows() {
+
+		rows.add(new Row(SECTION_TITLE, location.name, true, true, TOWARDS_CENTER));
+
+		if(! Utility.stringIsNullOrEmpty(location.description))
+			rows.add(new Row(SECTION_DESCRIPTION, location.description, false, false, TOWARDS_CENTER));
+
+		addPair(SECTION_HOURS, R.string.hours, location.hours);
+		addPair(SECTION_PHONE, R.string.phone, location.phone);
+		addPair(SECTION_WEB_PAGE, R.string.web_page, location.webpage);
+		addPair(SECTION_ADDRESS, R.string.address, location.streetAddr);
+		addPair(SECTION_DEAL, R.string.ship_mate_deal, location.norreRelDeal);
+	}
+
+	/**
+	 * Adds a bold label row followed by its value row, or nothing when the value is empty.
+	 */
+	private void addPair(int section, int labelRes, String value) {
+
+		if(Utility.stringIsNullOrEmpty(value))
+			return;
+
+		rows.add(new Row(section, context.getString(labelRes), true, true, TOWARDS_BOTTOM));
+		rows.add(new Row(section, value, false, true, TOWARDS_TOP));
+	}
+
+	/**
+	 * Section of the row at position, or -1 when position is outside the row table.
+	 */
+	private int sectionAt(int position) {
+
+		if(position < 0 || position >= rows.size())
+			return -1;
+
+		return rows.get(position).section;
 	}
 
 	public int getCount() {
-
-		// Example: description and phone present, the rest empty: DESCRIPTION_ROW = 1, count 2,
-		// PHONE_ROW = 2, count 4, so the phone label is row 2 and the number row 3.
-		if(numberOfRows < 0){
-
-			numberOfRows = 1;
-
-			if(! Utility.stringIsNullOrEmpty(location.description)){
-				DESCRIPTION_ROW = numberOfRows;
-				numberOfRows++;
-			}
-
-			if(! Utility.stringIsNullOrEmpty(location.hours)){
-				HOURS_ROW = numberOfRows;
-				// Adding 2 reserves the label row and the value row that follows it.
-				numberOfRows += 2;
-			}
-
-			if(! Utility.stringIsNullOrEmpty(location.phone)){
-				PHONE_ROW = numberOfRows;
-				numberOfRows += 2;
-			}
-
-			if(! Utility.stringIsNullOrEmpty(location.webpage)){
-				WEB_PAGE_ROW = numberOfRows;
-				numberOfRows += 2;
-			}
-
-			if(! Utility.stringIsNullOrEmpty(location.streetAddr)){
-				ADDRESS_ROW = numberOfRows;
-				numberOfRows += 2;
-			}
-
-			if(! Utility.stringIsNullOrEmpty(location.norreRelDeal)){
-				DEAL_ROW = numberOfRows;
-				numberOfRows += 2;
-			}
-		}
-
-		return numberOfRows;
+		return rows.size();
 	}
 
 	public Object getItem(int position) {
@@ -159,51 +177,16 @@
 	}
 
 	/**
-	 * convertView is ignored and a new layout is built on every call. Each position below getCount
-	 * matches exactly one branch, because assigned positions never overlap; the check order does
-	 * not have to follow the layout order.
+	 * convertView is ignored and a new layout is built on every call. Positions outside the row
+	 * table give null.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View vi = null;
-
-		if(position ==  TITLE_ROW)
-			vi = getTitleTextView(location.name, true, true, TOWARDS_CENTER);
-
-		else if(position ==  DESCRIPTION_ROW)
-			vi = getTitleTextView(location.description, false, false, TOWARDS_CENTER);
-
-		else if(position ==  PHONE_ROW)
-			vi = getTitleTextView(context.getString(R.string.phone), true, true, TOWARDS_BOTTOM);
-
-		else if(position ==  PHONE_ROW + 1)
-			vi = getTitleTextView(location.phone, false, true, TOWARDS_TOP);
-
-		else if(position ==  WEB_PAGE_ROW)
-			vi = getTitleTextView(context.getString(R.string.web_page), true, true, TOWARDS_BOTTOM);
-
-		else if(position ==  WEB_PAGE_ROW + 1)
-			vi = getTitleTextView(location.webpage, false, true, TOWARDS_TOP);
-
-		else if(position ==  ADDRESS_ROW)
-			vi = getTitleTextView(context.getString(R.string.address), true, true, TOWARDS_BOTTOM);
-
-		else if(position ==  ADDRESS_ROW + 1)
-			vi = getTitleTextView(location.streetAddr, false, true, TOWARDS_TOP);
-
-		else if(position ==  DEAL_ROW)
-			vi = getTitleTextView(context.getString(R.string.ship_mate_deal), true, true, TOWARDS_BOTTOM);
-
-		else if(position ==  DEAL_ROW + 1)
-			vi = getTitleTextView(location.norreRelDeal, false, true, TOWARDS_TOP);
-
-		else if(position ==  HOURS_ROW)
-			vi = getTitleTextView(context.getString(R.string.hours), true, true, TOWARDS_BOTTOM);
-
-		else if(position ==  HOURS_ROW + 1)
-			vi = getTitleTextView(location.hours, false, true, TOWARDS_TOP);
-
-		return vi;
+		if(position < 0 || position >= rows.size())
+			return null;
+
+		Row row = rows.get(position);
+		return getTitleTextView(row.text, row.bold, row.center, row.towards);
 	}
 
 	/**
@@ -211,18 +194,18 @@
 	 */
 	public  boolean isPhoneRow(int position){
 
-		return position ==  PHONE_ROW || position ==  PHONE_ROW + 1;
+		return sectionAt(position) == SECTION_PHONE;
 
 	}
 
 	public boolean isWebPageRow(int position){
 
-		return position ==  WEB_PAGE_ROW || position ==  WEB_PAGE_ROW + 1;
+		return sectionAt(position) == SECTION_WEB_PAGE;
 
 	}
 
 	public boolean isAddressRow(int position){
 
-		return position ==  ADDRESS_ROW || position ==  ADDRESS_ROW + 1;
+		return sectionAt(position) == SECTION_ADDRESS;
 	}
 }
